Simplify the OGR reading code in SqliteFeatureSource. The choice between layer name and layer index is written out three times, and the scan for matching feature ids twice, each time with one loop for a filter and another without. The WKB export is repeated for the same two cases. getGeometriesByAttribute tests for reach2d and subbasin2d, yet stores the same thing whichever way the test goes, converting each geometry twice. A fix to one copy can easily miss the others. State each rule once and convert each geometry once, keeping results, keys, caching and failure behaviour unchanged.

Three methods here open the file and pick a layer, and each spells out the same choice: if layerName is set, call GetLayer with the name, otherwise call it with layerIndex. The copies agree today, but only the one in getGeometryBytes explains that index 0 is the first layer. Anyone changing how a layer is chosen has to find all three, and a projection read from a different layer than the geometries would be a quiet, unpleasant mistake.

The scan for ids is the larger repetition. Both feature readers build a raw list, fetch the first feature, then branch on filterValues. With a filter, the loop reads the attribute as text and keeps the id if the filter contains it; without one, a second loop keeps every id. The two loops differ only in that one condition, so four loops express a single idea.

getGeometryBytes then repeats the split when it fetches features by id. With a filter it reads the attribute again, checks it again, and exports the WKB; without a filter it runs the same four export statements. The only real question at each fetched feature is whether it passes, and a missing filter simply means yes.

The last awkward spot is in getGeometriesByAttribute. It converts the geometry into a local called variable, then compares layerName with reach2d and subbasin2d and checks for Lineal or Polygonal. All three branches do exactly the same put, with a fresh conversion from geom. The tests suggest that geometry types are being selected, which is not true: a point in reach2d is stored just like a line.

So I want three small private methods. selectLayer takes the open data source and returns the layer by name or by position. matchesFilter answers whether one feature passes, treating a null filterValues as a pass. scanMatchingFids walks the layer once and collects the ids for which matchesFilter is true. Each rule then has one home, and the explanatory comments move there with it.

I considered one bigger helper that opens the file, picks the layer, handles failures and runs a callback per feature. It would save a few more lines, but the failure handling is not uniform. The feature readers return an empty map without caching when the layer is null, whereas getSpatialReferenceWkt carries a comment saying a failed open ends in NullPointerException. Folding those together would either change one of them or need a switch, so I leave the null checks where they are and share only what is identical.

The short circuit in matchesFilter matters. Without a filter, getGeometryBytes never reads attributeName, so it works when no attribute is configured. Testing filterValues against null first keeps that: GetFieldAsString is called only when there is something to compare with. Reading the attribute first and deciding later would look harmless and might break such a source.

I also keep the second check in getGeometryBytes after the feature is fetched by id. It is probably redundant while the file stays still, since the scan has just applied the same test. But dropping it would change what happens if the attribute is altered between scan and fetch, and this work is meant to leave outcomes alone. With the shared predicate it costs a single if, and the comment about random access stays accurate.

Take the filter {"A","B"} with feature 1 named A, feature 2 named C and feature 3 named B. Today the filtered loop in getGeometryBytes keeps 1 and 3, skips 2, and the fetch loop exports WKB for 1 and 3 after checking them again. With the new code scanMatchingFids asks matchesFilter for each of the three, gets true, false, true, and returns 1 and 3; the fetch loop asks again, gets true twice, and puts the same two entries. With filterValues null, both versions keep 1, 2 and 3.

Now take layerName reach2d and a feature whose geometry is a line. Today fromGdal runs once for the type test and again for the put in the first branch, and the second result is stored under the key. Had it been a polygon, the else branch would have stored its second conversion in the same way. With one unconditional put, fromGdal runs once and that result is stored. The stored geometry should be equal in either case, assuming the converter only reads from geom, which its use here suggests but which is worth a quick look. Lineal and Polygonal then have no use in this class, so their imports go.

One detail in getGeometriesByAttribute needs care: the variable feature outlives the loop, because the last fetched feature is deleted afterwards through Optional.ofNullable. At present it is null when nothing matches, because the scan runs until GetNextFeature returns null. Once the scan has its own local, I declare feature as null before the fetch loop, so an empty match still skips the delete. The comment there credits the scan for the null, so I reword it to say the variable is still null. In getGeometryBytes nothing uses feature after the loop, so there it can be local to each iteration.

Typing the id list as List<Long> also lets both fetch loops drop their unchecked cast. The loops already treat every element as a long, and ids are collected in the order GetNextFeature yields them, as now. That order matters in getGeometriesByAttribute, where a later put replaces an earlier one for an equal key. The result maps stay raw, since their declarations are part of the public methods and changing them is a separate question.

For getSpatialReferenceWkt the failure path is worth tracing. If the open returns null, calling GetLayer on it throws NullPointerException, whether that call sits in the method or in selectLayer. If the layer is null, the following GetSpatialRef call throws as before. The exception type and the uncached state are the same; only the stack trace gains a frame in the first case. The helpers are private, and FeatureSourceBuilder creates this class with its builder constructor, which needs nothing different.

Tests should pin the behaviour rather than the helpers. A small file with features A, C and B would cover a filtered and an unfiltered read through both feature readers, plus a filter that matches nothing, which must give an empty map without an exception. Selecting the same layer by name and by index should yield equal results, including the projection text. A layer named reach2d holding a non-lineal geometry should still return it, so that nobody later mistakes the vanished type tests for a filter that was lost.

@@ -28,8 +28,6 @@
 import org.gdal.ogr.Layer;
 import org.gdal.ogr.ogr;
 import org.gdal.osr.SpatialReference;
-import org.locationtech.jts.geom.Lineal;
-import org.locationtech.jts.geom.Polygonal;
 
 /**
  * Feature source read through OGR from a file such as sqlite. Results are cached after the first read.
@@ -68,55 +66,22 @@
                     // caching, so a later call tries the read again.
                     return Collections.emptyMap();
                 }
-                Layer layer;
-                if (layerName != null) {
-                    layer = dataSource.GetLayer(layerName);
-                } else {
-                    // With no layer name, the layer is chosen by position; layerIndex 0 is the
-                    // first layer.
-                    layer = dataSource.GetLayer(layerIndex);
-                }
+                Layer layer = selectLayer(dataSource);
                 if (layer == null) {
                     LOGGER.info(String.format("Layer \"%s\" not found.", layerName));
                     dataSource.delete();
                     return Collections.emptyMap();
                 }
 
-                List fidsWithFilterValues = new ArrayList();
-                Feature feature = layer.GetNextFeature();
-                // Compares the attribute as text. With filter {"A","B"} and features A (fid 1), C
-                // (fid 2) and B (fid 3), ids 1 and 3 are kept.
-                if (filterValues != null) {
-                    while (feature != null) {
-                        String featureName = feature.GetFieldAsString(attributeName);
-                        if (filterValues.contains(featureName)) {
-                            fidsWithFilterValues.add(feature.GetFID());
-                        }
-                        feature = layer.GetNextFeature();
-                    }
-                } else {
-                    while (feature != null) {
-                        fidsWithFilterValues.add(feature.GetFID());
-                        feature = layer.GetNextFeature();
-                    }
-                }
+                List<Long> fidsWithFilterValues = scanMatchingFids(layer);
 
                 Map geometries = new HashMap<>();
-                Geometry geom;
-                for (long fid : (List<Long>) fidsWithFilterValues) {
+                for (long fid : fidsWithFilterValues) {
                     // Random access by id; the filter is checked again on the fetched feature
                     // before its WKB is exported.
-                    feature = layer.GetFeature(fid);
-                    if (filterValues != null) {
-                        String k = feature.GetFieldAsString(attributeName);
-                        if (filterValues.contains(k)) {
-                            geom = feature.GetGeometryRef();
-                            byte[] wkb = geom.ExportToWkb();
-                            geometries.put(fid, wkb);
-                            geom.delete();
-                        }
-                    } else {
-                        geom = feature.GetGeometryRef();
+                    Feature feature = layer.GetFeature(fid);
+                    if (matchesFilter(feature)) {
+                        Geometry geom = feature.GetGeometryRef();
                         byte[] wkb = geom.ExportToWkb();
                         geometries.put(fid, wkb);
                         geom.delete();
@@ -166,37 +131,18 @@
                 if (dataSource == null) {
                     return Collections.emptyMap();
                 }
-                Layer layer;
-                if (layerName != null) {
-                    layer = dataSource.GetLayer(layerName);
-                } else {
-                    layer = dataSource.GetLayer(layerIndex);
-                }
+                Layer layer = selectLayer(dataSource);
                 if (layer == null) {
                     LOGGER.info(String.format("Layer \"%s\" not found.", layerName));
                     dataSource.delete();
                     return Collections.emptyMap();
                 }
 
-                List fidsWithFilterValues = new ArrayList();
-                Feature feature = layer.GetNextFeature();
-                if (filterValues != null) {
-                    while (feature != null) {
-                        String featureName = feature.GetFieldAsString(attributeName);
-                        if (filterValues.contains(featureName)) {
-                            fidsWithFilterValues.add(feature.GetFID());
-                        }
-                        feature = layer.GetNextFeature();
-                    }
-                } else {
-                    while (feature != null) {
-                        fidsWithFilterValues.add(feature.GetFID());
-                        feature = layer.GetNextFeature();
-                    }
-                }
-
+                List<Long> fidsWithFilterValues = scanMatchingFids(layer);
+
+                Feature feature = null;
                 Map geometries = new HashMap();
-                for (long fid : (List<Long>) fidsWithFilterValues) {
+                for (long fid : fidsWithFilterValues) {
                     feature = layer.GetFeature(fid);
                     // Needs attributeName even without a filter, because it is dereferenced in the
                     // key choice below.
@@ -213,19 +159,12 @@
                     } else {
                         key = Descriptors.lookup(featureName);
                     }
-                    org.locationtech.jts.geom.Geometry variable = GeometryConverter.fromGdal(geom);
-                    if ("reach2d".equals(layerName) && variable instanceof Lineal) {
-                        geometries.put(key, GeometryConverter.fromGdal(geom));
-                    } else if ("subbasin2d".equals(layerName) && variable instanceof Polygonal) {
-                        geometries.put(key, GeometryConverter.fromGdal(geom));
-                    } else {
-                        geometries.put(key, GeometryConverter.fromGdal(geom));
-                    }
+                    geometries.put(key, GeometryConverter.fromGdal(geom));
                     geom.delete();
                 }
 
-                // Frees only the last fetched feature. If nothing matched, feature is null after
-                // the scan, and ofNullable skips the call.
+                // Frees only the last fetched feature. If nothing matched, feature is still null
+                // and ofNullable skips the call.
                 Optional.ofNullable(feature).ifPresent(Feature::delete);
 
                 layer.delete();
@@ -249,12 +188,7 @@
                 // A file or layer that cannot be opened ends in NullPointerException here rather
                 // than in an empty result.
                 DataSource dataSource = ogr.Open(path.toString());
-                Layer layer;
-                if (layerName != null) {
-                    layer = dataSource.GetLayer(layerName);
-                } else {
-                    layer = dataSource.GetLayer(layerIndex);
-                }
+                Layer layer = selectLayer(dataSource);
                 SpatialReference srs = layer.GetSpatialRef();
                 // Exported as multi-line, indented WKT, which is what gets cached and returned.
                 String wkt = srs.ExportToPrettyWkt();
@@ -268,4 +202,38 @@
 
         return cachedSpatialReferenceWkt;
     }
+
+    /**
+     * The layer with the configured name or, with no layer name, the one at the configured position.
+     */
+    private Layer selectLayer(DataSource dataSource) {
+        if (layerName != null) {
+            return dataSource.GetLayer(layerName);
+        }
+        // layerIndex 0 is the first layer.
+        return dataSource.GetLayer(layerIndex);
+    }
+
+    /**
+     * The ids of the features that pass the filter, in the order the layer yields them. With filter
+     * {"A","B"} and features A (fid 1), C (fid 2) and B (fid 3), ids 1 and 3 are kept.
+     */
+    private List<Long> scanMatchingFids(Layer layer) {
+        List<Long> fids = new ArrayList<>();
+        Feature feature = layer.GetNextFeature();
+        while (feature != null) {
+            if (matchesFilter(feature)) {
+                fids.add(feature.GetFID());
+            }
+            feature = layer.GetNextFeature();
+        }
+        return fids;
+    }
+
+    /**
+     * Compares the attribute as text. Without a filter every feature passes and the attribute is not read.
+     */
+    private boolean matchesFilter(Feature feature) {
+        return filterValues == null || filterValues.contains(feature.GetFieldAsString(attributeName));
+    }
 }
